The activity test reads stored recordings through raw, untyped lists. names() hands back a bare ArrayList, steps() walks Objects, and every caller casts each element to syvitro_RecordItem by hand, with the casts spread across helpers and test bodies. This is noisy, draws unchecked-type warnings, and hides in plain expressions what the rows are meant to be. The recording helpers should return properly typed lists so tests can use the rows directly. The delete test relies on the second recording being the older one. It should check that ordering rather than only state it in a comment.

The test keeps its own syvitro_DatabaseAdapter and reads recordings back through two helpers. names() opens the adapter, takes the result of dba.getListofArray() into a raw ArrayList, closes the adapter and returns that raw list. steps() does the same for one recording's steps: it walks dba.getListofArrayAvalue(id) with an Object loop variable and casts each element to syvitro_RecordItem before building strings such as "11Hn". newest() then casts element 0 of names() again. Two test bodies do the same. recordingSavesOneRowPerTap casts names().get(0) to read its name, and deleteAsksThenRemovesTheRecording casts names().get(1) to read its id.

The cause is that the adapter's list methods are probably declared with raw collection types. names() holds the result in a raw ArrayList, and steps() can only iterate its result as Object. The test carries that rawness forward instead of stopping it at the boundary, so each caller has to know and repeat what type the rows are. Each cast outside steps() is a parenthesised expression wrapped around a method call. It reads badly, and a raw return type makes the compiler warn wherever generics meet it.

I want one place that turns whatever the adapter returns into a List<syvitro_RecordItem>. The helpers built on it should then expose only typed lists. A small private static records(Iterable<?>) does this. It walks the rows, casts each one once and collects them into a new ArrayList. I take Iterable<?> rather than List or ArrayList because steps() only proves today that getListofArrayAvalue returns something a for-each loop accepts. Iterable is the weakest contract that still covers both adapter methods. A raw ArrayList passes to an Iterable<?> parameter without an unchecked warning, so the cast inside records is the only one left.

Another option is an @SuppressWarnings("unchecked") cast of the whole list, such as (List<syvitro_RecordItem>) dba.getListofArray(). That is shorter, but it checks nothing. A stray element would surface later at some distant use. It also would not work for steps(), whose source is only known to be iterable. Copying with a per-element cast fails on the exact row that is wrong, inside the helper whose job is to read recordings. A failure there is easier to read than one inside an assertion.

With records in place, names() returns List<syvitro_RecordItem>. It is private, so nothing outside the test depends on its old ArrayList type. Every existing use still compiles. names().size() in the declined-save and delete tests is unchanged, and names().get(0) and get(1) now yield syvitro_RecordItem directly. newest() becomes names().get(0).getArrayId(). In recordingSavesOneRowPerTap the check becomes names().get(0).getArrayName().startsWith("Rec_"). The assertion is identical, only without the cast.

steps() keeps its shape and its output. It still opens the adapter, builds strings from getInstruVoiceValue(), isHigh() and getTrackOrSongId() in that order, closes the adapter and returns the list. The loop now runs over records(dba.getListofArrayAvalue(id)) with a typed variable, and the separate cast line goes. For a recording stored with track "n" and steps "11H" and "22L", it still yields "11Hn" and "22Ln", which is what recordingSavesOneRowPerTap compares against.

While touching these helpers I switch the two explicit type arguments on new ArrayList to the diamond form. That covers the played field and the list inside steps(). The declared types already say DataSource and String, so repeating them on the right adds nothing. This belongs to the same cleanup of how the test spells its collections.

The open and close pairs around the adapter stay exactly as they are. I am not changing how or when the test's adapter is opened, only the types of what it returns. The copy in records happens while the adapter is still open, between open() and close(). Any lazily backed list would therefore be read at the same moment the raw list was read before.

Empty results matter in several tests. declinedOrEmptySaveStoresNothing expects names().size() to be 0. The delete test ends by expecting names().size() and steps(oldId).size() both to be 0. records on an empty iterable returns an empty ArrayList, so both sizes stay 0 and those checks behave as before.

In deleteAsksThenRemovesTheRecording the comment says index 1 is the older recording because names come newest first. The test then trusts that claim to pick the id whose steps must vanish. If the ordering ever flipped, the test would capture Rec_new's id instead. The later steps(oldId) check would still pass, since both recordings get deleted, and the mistake would go unnoticed. With a typed row in hand I keep it in a local named older and assert that its name is "Rec_old" before taking its id. That turns the comment's premise into a check, which sharpens the test without loosening anything. The comment gains a word about the name being checked.

Here is how the delete test reads under both versions. It stores Rec_old, then Rec_new. Today names() returns a raw list whose element 1 is the old recording. The test casts it and takes getArrayId(), and nothing confirms which recording that was. Under the new lines names().get(1) is a syvitro_RecordItem whose getArrayName() must equal "Rec_old". With the adapter returning newest first, the check passes and oldId is the same id as before. If the order were reversed, the test would now fail at that line with "Rec_old" expected and "Rec_new" found.

A second example is the recording tests that call newest(). After backingTracksPlayAndRecord saves, names() returns a one-element list. Today newest() casts element 0 and returns its id. Now it returns names().get(0).getArrayId() with no cast. The id is the same, so steps(newest()) still yields "0Hb" followed by "11Hb".

Nothing else in the file has to follow. store() builds syvitro_RecordItem objects itself and already uses the concrete type. The reflection reads through ReflectionHelpers.getField are already typed by their assignment targets, and songsArray is already read as List<syvitro_SongItem>. The imports already include List and ArrayList, and records needs nothing new.

What the tests should pin down is unchanged apart from the added ordering check. The same recordings are saved, the same step strings are compared, and the same counts are expected. The difference is that the helpers now state their element type once and enforce it in a single cast. The one ordering assumption the delete test relies on is asserted rather than only described.

@@ -70,7 +70,7 @@
 	 * Every source the app sets on a player, in order; replay() clears it so a test sees only what
 	 * follows.
 	 */
-	private final List<DataSource> played = new ArrayList<DataSource>();
+	private final List<DataSource> played = new ArrayList<>();
 	private ActivityController<syvitro_MainActivity> controller;
 	private syvitro_MainActivity activity;
 	/**
@@ -168,9 +168,22 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	private ArrayList names() {
+	/**
+	 * Copies a list the database adapter returns untyped into a typed one, so a row that is not a
+	 * syvitro_RecordItem fails here rather than at a cast inside a test.
+	 */
+	private static List<syvitro_RecordItem> records(Iterable<?> rows) {
+		List<syvitro_RecordItem> items = new ArrayList<>();
+		for (Object row : rows) {
+			items.add((syvitro_RecordItem) row);
+		}
+		return items;
+	}
+
+	/** The stored recordings, newest first. */
+	private List<syvitro_RecordItem> names() {
 		dba.open();
-		ArrayList names = dba.getListofArray();
+		List<syvitro_RecordItem> names = records(dba.getListofArray());
 		dba.close();
 		return names;
 	}
@@ -178,9 +191,8 @@
 	/** The stored steps of a recording as voice, H/L and backing source, e.g. "11Hn". */
 	private List<String> steps(String id) {
 		dba.open();
-		List<String> steps = new ArrayList<String>();
-		for (Object o : dba.getListofArrayAvalue(id)) {
-			syvitro_RecordItem item = (syvitro_RecordItem) o;
+		List<String> steps = new ArrayList<>();
+		for (syvitro_RecordItem item : records(dba.getListofArrayAvalue(id))) {
 			steps.add(item.getInstruVoiceValue() + item.isHigh() + item.getTrackOrSongId());
 		}
 		dba.close();
@@ -191,7 +203,7 @@
 	 * Id of the most recently inserted recording, since names come newest first.
 	 */
 	private String newest() {
-		return ((syvitro_RecordItem) names().get(0)).getArrayId();
+		return names().get(0).getArrayId();
 	}
 
 	/** Stores a recording whose steps ("11H", ...) come interval ms apart. */
@@ -278,7 +290,7 @@
 						.getText().toString());
 		dialog().findViewById(R.id.syvitro_btnYesForSaveConformDialog).performClick();
 		assertFalse(dialog().isShowing());
-		assertTrue(((syvitro_RecordItem) names().get(0)).getArrayName().startsWith("Rec_"));
+		assertTrue(names().get(0).getArrayName().startsWith("Rec_"));
 		// The outer pad in high voice gives "11H", then after the voice switch the left-bottom pad
 		// gives "22L"; both carry backing "n", as no track was playing.
 		assertEquals(Arrays.asList("11Hn", "22Ln"), steps(newest()));
@@ -376,9 +388,11 @@
 	public void deleteAsksThenRemovesTheRecording() {
 		store("Rec_old", "5", "n", "11H");
 		store("Rec_new", "5", "n", "12H");
-		// Index 1 is the older recording, since names come newest first; its id is kept to check
-		// that its steps go too.
-		String oldId = ((syvitro_RecordItem) names().get(1)).getArrayId();
+		// Index 1 is the older recording, since names come newest first; its name is checked and
+		// its id is kept to check that its steps go too.
+		syvitro_RecordItem older = names().get(1);
+		assertEquals("Rec_old", older.getArrayName());
+		String oldId = older.getArrayId();
 		menu(0);
 		// Kept because dialog() returns each confirmation once it is shown.
 		Dialog recordings = dialog();
